The loading row at the bottom of the feed always steps its dots every 1200 ms. That speed is fixed in three places: the timer period and the two slide durations, which must stay in step. A screen that wants a quicker or calmer indicator cannot get one without editing all three together. Callers should be able to choose the step period when they build the holder, and the slides should follow it automatically. Existing callers that pass only the view must keep today's 1200 ms behaviour. A period too short to animate should be rejected when the holder is built, not later during binding.

The holder drives its animation from two separately hard-coded numbers. The constructor gives both `leftAnimation` and `rightAnimation` a duration of 600 ms, with one repeat in reverse mode, so each slide lasts 1200 ms. `bind` then schedules the `TimerTask` with a literal period of 1200 ms. The comment above the animation setup says these are meant to match, but nothing enforces it. Anyone changing the speed has to change three literals and keep the halving relationship in their head. There is also no way for a caller to ask for a different speed.

I want a second constructor that takes the period in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 1200. The only construction in the program is `new LoadMoreViewHolder(loadMoreView)`, and it keeps compiling and behaving exactly as now. The period goes into a final field, `bind` schedules with that field, and each slide half gets `periodMillis / 2`. The three values are then derived from one number and cannot drift apart.

I considered two other shapes. One is a setter that changes the period on a live holder. That would need to reschedule any running timer and rebuild the animations mid-cycle, which is more state than this small class deserves. The other is a duration argument, with the period computed as twice that, so callers think in half-slides. I prefer the period because it is what the user perceives, one step of the dots, and what the header comment already talks about. Keeping the field final also means `bind` and `onRecycled` stay as simple as they are.

The main edge case is the bound on the value. `Timer.schedule` already throws `IllegalArgumentException` for a period of zero or less, but only in `bind`, when the row first appears. That is far from the code that chose the bad value. A period of 1 would pass the timer but give each slide half a duration of 0. So the new constructor rejects anything below 2 with `IllegalArgumentException`. The check sits after `super(view)`, since Java requires that call first. The final field is still assigned exactly once on the normal path.

An odd period cannot be split evenly. With 1001 the halves become 500 ms each, so the slide finishes at 1000 ms and the next tick comes at 1001 ms. The dots rest for one millisecond, which cannot be seen. It is better than rounding up and letting a slide overrun into the next `startAnimation` call. I will state this in the comment above the animation setup, replacing the sentence that claims a fixed 1200 ms.

Here are some concrete values. Today every holder ticks at 0, 1200, 2400 ms and so on, with 600 ms halves. With the one-argument constructor after the change, the period is `DEFAULT_PERIOD_MILLIS`, which is 1200, and the halves are 1200 / 2 = 600, so the behaviour is identical. With `new LoadMoreViewHolder(view, 800L)`, ticks come at 0, 800, 1600 ms and each half lasts 400 ms, so the slide fills the whole period. With a period of 0 or 1, the constructor throws before any animation object exists.

Two comments need mending so they stay true. The file header says the timer posts `SwapRunnable` "every 1200 ms". It should say it posts at the holder's tick period, 1200 ms by default. The animation comment needs the change already described. The `Handler` comment says it is created in the constructor. That remains true, because field initialisers run in the constructor that calls `super`, which is now the two-argument one. `onRecycled` and `SwapRunnable` do not change.

A test should pin down several things. Constructing with the view alone yields 600 ms durations on both animations and a 1200 ms default constant. Constructing with 800 yields 400 ms durations. Periods of 0 and 1 throw `IllegalArgumentException` from the constructor. With a scheduler-controlled clock, a bound holder built with 800 should post the swap task at 0 and 800 ms, and not again before 1600 ms.

@@ -1,7 +1,8 @@
 /*
  * Animates the loading row at the bottom of the feed. Each bind starts a Timer that posts
- * SwapRunnable to the Handler every 1200 ms, and each run slides two dots sideways and rotates the
- * three dot images. Recycling cancels the timer.
+ * SwapRunnable to the Handler once per tick period (1200 ms unless the constructor is given
+ * another), and each run slides two dots sideways and rotates the three dot images. Recycling
+ * cancels the timer.
  */
 package com.daltabex.feed.adapter.holder;
 
@@ -33,20 +34,42 @@
     private TranslateAnimation rightAnimation;
     private Timer timer;
 
+    /** Tick period used when the caller does not choose one. */
+    public static final long DEFAULT_PERIOD_MILLIS = 1200L;
+
+    /** Time between two swaps; each slide animation fills this period. */
+    private final long periodMillis;
+
     public LoadMoreViewHolder(View view) {
+        this(view, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Builds a holder whose dots step once every periodMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if periodMillis is less than 2, which leaves no time for
+     *                                  each half of a slide
+     */
+    public LoadMoreViewHolder(View view, long periodMillis) {
         super(view);
+        if (periodMillis < 2L) {
+            throw new IllegalArgumentException("periodMillis must be at least 2: " + periodMillis);
+        }
+        this.periodMillis = periodMillis;
         redImage = (ImageView) view.findViewById(R.id.chafer_load_more_red);
         blueImage = (ImageView) view.findViewById(R.id.chafer_load_more_ble);
         orangeImage = (ImageView) view.findViewById(R.id.chafer_load_more_org);
         // Each slide moves 80 pixels and plays once forward and once in reverse (repeat mode 2
-        // with one repeat), taking 1200 ms in total, the same as the timer period.
+        // with one repeat), taking the timer period in total (one millisecond less when the period
+        // is odd).
+        long halfPeriod = periodMillis / 2L;
         leftAnimation = new TranslateAnimation(0.0F, -80.0F, 0.0F, 0.0F);
         leftAnimation.setRepeatCount(1);
-        leftAnimation.setDuration(600L);
+        leftAnimation.setDuration(halfPeriod);
         leftAnimation.setRepeatMode(2);
         rightAnimation = new TranslateAnimation(0.0F, 80.0F, 0.0F, 0.0F);
         rightAnimation.setRepeatCount(1);
-        rightAnimation.setDuration(600L);
+        rightAnimation.setDuration(halfPeriod);
         rightAnimation.setRepeatMode(2);
     }
 
@@ -61,7 +84,7 @@
             public void run() {
                 handler.post(swapTask);
             }
-        }, 0L, 1200L);
+        }, 0L, periodMillis);
     }
 
     @Override
